A completed result can carry a cancel handler and a cancel cause, but today the only way to add either to an existing instance is a copy call with a bare bit mask. That call happily replaces a handler or cause already recorded, and it accepts only a CancellationException. We want safe, readable ways to ask whether a result is cancelled, to attach a handler, and to record any Throwable as the cause. The first cause wins. A second handler, or one offered after cancellation, fails with IllegalStateException, and null is refused. Existing entry points must behave as before.

The instance is immutable, so each later event in its life has to produce a new instance. Two such events are visible in the fields: a cancel handler gets attached, and a cancel cause gets recorded. The only tool for both is the static copy method, which takes a handler, a cause and an int. A set bit keeps the present field and a clear bit takes the argument, so someone attaching a handler must remember to pass 16, and someone recording a cause must remember to pass 2.

The masked constructor reads the same numbers the other way round: there a set bit drops the argument to null. So 16 means "no cause" in one place and "keep the cause" in the other. The comments explain this, but at a call site there is only a digit. A wrong digit compiles and quietly loses a field, which is an awkward failure for something that exists to remember what happened.

The deeper gap is that copy has no opinion about whether the replacement makes sense. Take an instance whose cancelCause is a CancellationException A. Calling copy with mask 2 and a second exception B yields an instance whose cause is B, and A is gone. With mask 2 and a null cause, the copy has no cause at all, so a cancelled result turns back into one that looks live. Likewise, an instance holding handler h1, copied with mask 16 and handler h2, comes back holding only h2, and nothing signals that h1 has been discarded.

I want to put those rules next to the state they protect, as three small instance methods. isCancelled answers from the cancelCause field alone, since that is the only mark of cancellation the object has. withCancelHandler attaches a handler, and cancelledWith records a cause. With them, the first example gives a different outcome: calling cancelledWith(B) on the instance that already holds A returns that same instance, still with A. Calling it on an instance with a null cause returns a new one with B and with the result, handler, cancellation action and resume token carried over.

The two transitions treat repetition differently on purpose. Two parties cancelling the same result is probably an ordinary race, and the useful answer is that the first cause stands, so returning the instance unchanged is right, and a caller can even compare references to learn whether it was first. A second handler is another matter: one of the two would never be called, and there is only one slot. In the h1 and h2 example withCancelHandler therefore throws IllegalStateException. It also throws when the result is already cancelled, because the cancellation the handler waits for is past; I attach the recorded cause to that exception so the reader sees why.

I considered tightening copy itself so that it refuses to overwrite. That would change what present callers get, and code elsewhere may well depend on free replacement, so copy and the masked constructor keep their behaviour exactly. I also considered widening copy's cause parameter to Throwable, but changing that signature is a binary risk for no gain. cancelledWith can go straight to the five-argument constructor, which takes the cause as a Throwable, so a plain RuntimeException can be recorded too. withCancelHandler can lean on copy, passing the bit that keeps the cause, which is null at that point anyway.

While I am touching both masks, the digits deserve names. Private constants for 2, 4 and 16 serve both entry points, named after the field rather than after "keep" or "drop", because the direction differs between them. The values do not move: a mask of 22 passed to the constructor still nulls the handler, the cancellation action and the cause, and copy with 2 still keeps the handler and takes the cause.

Null needs a decision in both transitions. A null cause passed to cancelledWith would build an instance for which isCancelled is false, which contradicts the method's own name, and a null handler would be an attachment of nothing. Both are refused with a NullPointerException through Objects.requireNonNull, before any state is looked at, so the same bad call fails in the same way whether or not the result is cancelled.

Tests should pin down the transitions first: cancelling twice gives back the same reference and the first cause, a non-CancellationException cause is accepted, attaching to a fresh result keeps the other four fields, and both refusals throw, the cancelled one with the recorded cause attached. One more case should run copy and the masked constructor over masks 0, 2, 4, 16 and 22 to show that naming the bits alters nothing. The comment at the top of the file should also mention the new transitions, since it summarises how instances come about.

@@ -2,14 +2,21 @@
  * Immutable value object with five fields (a result, a cancel handler, a cancellation action, an
  * idempotent-resume token and a cancel cause), plus structural equality, hashing and a readable
  * form over all five. The two bit-masked entry points build or copy an instance with some fields
- * replaced, and each reads the mask in its own direction.
+ * replaced, and each reads the mask in its own direction. The named transitions attach a cancel
+ * handler or record a cancellation, and never overwrite one that is already there.
  */
 package app.core;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+    // Mask bits of the masked constructor and of copy; what a set bit means is stated at each of them.
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     public final Object result;
     public final Callback5 cancelHandler;
     public final Action2 onCancellation;
@@ -28,7 +35,7 @@
     public CompletedContinuation(Object obj, Callback5 callback5, Action2 action2, CancellationException cancellationException, int i) {
         // This constructor always leaves idempotentResume null. For example, i = 22 (2 | 4 | 16)
         // keeps only the result and nulls the other four fields.
-        this(obj, (i & 2) != 0 ? null : callback5, (i & 4) == 0 ? action2 : null, null, (i & 16) != 0 ? null : cancellationException);
+        this(obj, (i & CANCEL_HANDLER_BIT) != 0 ? null : callback5, (i & ON_CANCELLATION_BIT) != 0 ? null : action2, null, (i & CANCEL_CAUSE_BIT) != 0 ? null : cancellationException);
     }
 
     /**
@@ -39,12 +46,47 @@
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, Callback5 callback5, CancellationException cause, int i) {
         Object obj = completedContinuation.result;
-        Callback5 callback52 = (i & 2) != 0 ? completedContinuation.cancelHandler : callback5;
+        Callback5 callback52 = (i & CANCEL_HANDLER_BIT) != 0 ? completedContinuation.cancelHandler : callback5;
         Action2 action2 = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
-        Throwable cancelCause = (i & 16) != 0 ? completedContinuation.cancelCause : cause;
+        Throwable cancelCause = (i & CANCEL_CAUSE_BIT) != 0 ? completedContinuation.cancelCause : cause;
         completedContinuation.getClass();
         return new CompletedContinuation(obj, callback52, action2, obj2, cancelCause);
+    }
+
+    /**
+     * True once a cancel cause is recorded; the cause is the only mark of a cancelled result.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy that carries the given cancel handler. A result takes one handler at most, and
+     * none once it is cancelled, because the cancellation the handler waits for is already past.
+     * Both cases throw IllegalStateException.
+     */
+    public final CompletedContinuation withCancelHandler(Callback5 callback5) {
+        Objects.requireNonNull(callback5, "cancelHandler");
+        if (isCancelled()) {
+            throw new IllegalStateException("Result is already cancelled", this.cancelCause);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler is already attached");
+        }
+        return copy(this, callback5, null, CANCEL_CAUSE_BIT);
+    }
+
+    /**
+     * Returns a copy cancelled with the given cause, all other fields carried over. The first cause
+     * wins: a result that is already cancelled is returned as it is.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        Objects.requireNonNull(cause, "cancelCause");
+        if (isCancelled()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     /**
